When a newer version of a package is downloaded into the same target directory, the archive is unpacked on top of whatever is already there. Files that the new archive no longer contains stay behind. If the download breaks off halfway, for example on a bad entry or a disk error, the directory is left as a mix of old and new files. Callers should be able to choose that a successful download fully replaces the directory's previous contents, and that a failed one leaves the previous contents untouched. The current merging behaviour must stay the default.

Today `downloadAndExtract` creates `targetFile` with `mkdirs` if it is missing and writes every entry straight into it. Each entry is resolved with `resolveEntry(targetFile, ...)` and opened with a plain `FileOutputStream`, so a file with the same name is overwritten. Nothing in the method removes anything from the target. The callers pass a `versionCode` along with the key, which suggests the same directory is refreshed with successive versions. Under the current lines, a file dropped between two versions survives every later update.

The second half of the problem is partial failure. If `resolveEntry` throws on the fifth entry, the first four are already written into the live directory. The same happens if `zis.read` or `entryOut.write` fails midway. The `finally` block closes the stream and deletes the temp file, and `downloadSafely` turns the exception into `onFailure`. But the target directory is left in a state that matches neither the old version nor the new one.

I want an opt-in mode that fixes both. When it is on, the archive is unpacked into a staging directory next to the target. Only when every entry has been written does the staging directory take the target's place. Because it is opt-in, existing callers keep exactly what they get today. This includes the test that downloads into a `target`.

One obvious alternative is to delete the target's contents before unpacking. That removes stale files, but it makes failures worse: a broken download would leave an empty or half-filled directory where a working previous version used to be. Staging costs only the temporary disk space of a second copy, and it gives all-or-nothing behaviour. I will not touch the `compress` parameter either. It is passed through but never read, and its values form a contract with callers and probably with the server that I have no basis to reinterpret.

For the option itself I follow the class's existing shape. It has a no-argument constructor and a public `executor` field. I add a private `volatile boolean replaceExisting`, defaulting to false, with a public `setReplaceExisting(boolean)` setter. The flag is written on the caller's thread but read on the executor's worker thread, hence `volatile`. `downloadAndExtract` reads it once into a local `replace` at the point where extraction is prepared. If a caller flips the setting while a download is in flight, that download still cannot start in one mode and finish in the other. A download queued earlier picks up whatever value is in force when it starts on the worker thread. I document this on the setter instead of changing the public `downloadAndExtract` signature.

The staging directory is `siblingOf(targetFile, ".staging")`, built from the absolute file so that a relative single-name target still has a parent. It has to be a sibling rather than a system temp directory, so that the final `renameTo` stays on the same filesystem and can succeed as a rename. Before unpacking, any leftover staging directory from an interrupted run is removed with a small `deleteRecursively`, and then `mkdirs` creates it along with any missing parents. In the default mode `extractDir` is simply `targetFile`. The `mkdirs` call and `resolveEntry(extractDir, ...)` then behave exactly as they do now. The canonical-path check also runs unchanged against whichever directory is being written.

Cleanup on failure relies on a `complete` flag. It is set as the last statement inside the `try`, right after the entry loop ends, and the `finally` block discards the staging directory when `replace && !complete`. This covers the explicit rethrow from `resolveEntry` as well as any `IOException` or runtime exception from reading or writing an entry. The existing close-and-delete steps in that catch stay as they are, and I extend its comment to mention the staging cleanup. The HTTP failure branch needs nothing new, because it returns before the staging directory is ever created.

The swap happens after the `finally` block and before `onSuccess`, in `swapInto`. If the target exists, it is first renamed to a `.old` sibling, and only then is staging renamed onto the target name. If that second rename fails, the backup is renamed back and staging is deleted. Only after success is the backup deleted. This is better than deleting the target and then renaming staging, because the old contents are never destroyed until the new ones are in place. A rename failure throws an `IOException`, which `downloadSafely` already turns into `onFailure`, so the caller never gets `onSuccess` for a directory that was not replaced. I update the comment above `onSuccess` to say that it is reached only after the swap.

Some edge cases. If the target does not exist yet, `hadTarget` is false, no backup is made, and staging is simply renamed into place. If the target is a plain file, it is moved aside and deleted like a directory would be. A sibling that happens to be called `<name>.staging` or `<name>.old` would be removed, which I accept as part of the documented naming. `deleteRecursively` recurses through `listFiles` and tolerates a null result. The directories it is aimed at are the downloader's own staging and output, which zip extraction here only fills with regular files and directories.

A concrete case: `/data/x` holds `old.txt` and `a.txt`, and the archive holds `a.txt` and `b/c.txt`. In the default mode the result is still `old.txt`, the new `a.txt` and `b/c.txt`. With replacement on, `/data/x.staging` receives `a.txt` and `b/c.txt`. Then `/data/x` becomes `/data/x.old`, the staging directory becomes `/data/x`, and the backup is deleted, so only `a.txt` and `b/c.txt` remain.

Second case: the archive lists `a.txt` and then `../y`. Today `a.txt` is written into `/data/x` before `resolveEntry` throws "Invalid zip entry: ../y", so the live directory is changed even though `onFailure` is reported. With replacement on, the throw happens while resolving against `/data/x.staging`. The `finally` block removes the staging directory, the swap is never reached, and `/data/x` keeps exactly its previous contents while the caller still receives `onFailure`.

I also extend the header comment to describe the replacement mode, and the comment on the directory creation now speaks of the extraction directory. Tests should pin down several things. The default mode still leaves a pre-existing extra file in place. With replacement on, an extra file is gone after success, and the `.staging` and `.old` siblings do not exist afterwards. An archive with an escaping entry leaves a pre-existing file untouched and no staging directory behind, while `onFailure` is still called exactly once. A download into a target that does not exist yet produces the directory with the archive's contents.

@@ -5,7 +5,10 @@
  * worker thread. downloadAndExtract writes the response body to a temp file, unpacks each entry
  * after resolveEntry confirms it stays inside the target directory, deletes the temp file and then
  * calls onSuccess. An unsuccessful HTTP status is reported directly, while any IOException is
- * caught by downloadSafely and reported as onFailure.
+ * caught by downloadSafely and reported as onFailure. When replacement is switched on, the archive is
+ * unpacked into a sibling staging directory that takes the place of the target only after every
+ * entry succeeded, so files missing from the new archive disappear and a failed download leaves the
+ * previous contents of the target untouched.
  */
 package download;
 
@@ -30,6 +33,20 @@
     public ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
+     * When false (the default), entries are written on top of the existing target directory.
+     * When true, a successful download replaces the whole target directory.
+     */
+    private volatile boolean replaceExisting = false;
+
+    /**
+     * Chooses whether a successful download replaces the target directory instead of merging into
+     * it. The value is read when a download starts on the worker thread.
+     */
+    public void setReplaceExisting(boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
+    }
+
+    /**
      * The Future returned by submit is discarded, so this wrapper is where an IOException becomes
      * an onFailure call.
      */
@@ -67,22 +84,31 @@
         fos.write(data);
         fos.close();
 
-        if (!targetFile.exists()) {
-            // Creates the target directory together with any missing parent directories.
-            targetFile.mkdirs();
+        // The setting is read once so a download does not switch modes halfway through.
+        boolean replace = replaceExisting;
+        File extractDir = replace ? siblingOf(targetFile, ".staging") : targetFile;
+        if (replace) {
+            // Leftovers of an earlier interrupted replacement are discarded first.
+            deleteRecursively(extractDir);
+        }
+        if (!extractDir.exists()) {
+            // Creates the extraction directory together with any missing parent directories.
+            extractDir.mkdirs();
         }
 
         ZipInputStream zis = new ZipInputStream(new FileInputStream(tempFile));
+        boolean complete = false;
 
         ZipEntry zipEntry;
         try {
             while ((zipEntry = zis.getNextEntry()) != null) {
                 File newFile;
                 try {
-                    newFile = resolveEntry(targetFile, zipEntry.getName());
+                    newFile = resolveEntry(extractDir, zipEntry.getName());
                 } catch (IOException e) {
                     // The stream is closed and the temp file deleted before the exception is
-                    // rethrown; the finally block then repeats both steps.
+                    // rethrown; the finally block then repeats both steps and, when replacing,
+                    // discards the staging directory.
                     zis.close();
                     tempFile.delete();
                     throw e;
@@ -105,11 +131,19 @@
                     }
                 }
             }
+            complete = true;
         } finally {
             zis.close();
             tempFile.delete();
-        }
-        // Reached only after every entry has been extracted and the temp file has been removed.
+            if (replace && !complete) {
+                deleteRecursively(extractDir);
+            }
+        }
+        if (replace) {
+            swapInto(extractDir, targetFile);
+        }
+        // Reached only after every entry has been extracted, the temp file has been removed and,
+        // when replacing, the staging directory has taken the place of the target.
         callback.onSuccess(key, urlStr, versionCode);
     }
 
@@ -128,4 +162,50 @@
         }
         return file;
     }
+
+    /**
+     * Returns a file next to target whose name is target's name plus suffix, so that renames
+     * between the two stay on the same filesystem.
+     */
+    private static File siblingOf(File target, String suffix) {
+        File absolute = target.getAbsoluteFile();
+        return new File(absolute.getParentFile(), absolute.getName() + suffix);
+    }
+
+    /**
+     * Deletes file and, if it is a directory, everything below it. Missing files are ignored.
+     */
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Moves staging into the place of target. The old target is kept aside until the move has
+     * succeeded and is restored if it fails, so target is never left empty by a failed swap.
+     */
+    private static void swapInto(File staging, File target) throws IOException {
+        File backup = siblingOf(target, ".old");
+        deleteRecursively(backup);
+        boolean hadTarget = target.exists();
+        if (hadTarget && !target.renameTo(backup)) {
+            deleteRecursively(staging);
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!staging.renameTo(target)) {
+            if (hadTarget) {
+                backup.renameTo(target);
+            }
+            deleteRecursively(staging);
+            throw new IOException("Cannot replace " + target);
+        }
+        deleteRecursively(backup);
+    }
 }
